When groups come with the Q&A config, the ask screen ignores the column it was opened for. Its group picker always starts on the first group. Someone who opens the screen from one group's list and leaves the picker alone sends the question to the first group instead.

The picker should start on the group that matches the column the list was opened for. When no group matches, or no column was passed, it should start on the first group as it does now. Choosing a group by hand must still work, and so must the case without groups.

Two extras reach the screen, "configSerializable" and "column", and initData reads both. Only the column's id is ever used, and only in selectedGroupId's fallback, when groups is empty. As soon as the config has groups, selectedGroupId returns the group at the spinner's selected position, and the column plays no part at all.

initView fills the spinner with the group names and only calls setAdapter. It never sets a selection, so the spinner opens on position 0, the first group of the config. The list fragment sets the column extra when it opens this screen, so the screen knows which list the user came from, yet it offers the first group no matter what.

The fallback itself shows the problem. With no groups, the column's id is sent as groupId, so column ids and group ids share one space on the server. A group whose id equals the column's id is therefore the group the user was looking at. Defaulting to some other group is a mistake the screen could avoid with data it already holds.

Take config groups of ids 7 and 9, opened from the list of column 9. Today the spinner shows the first name. If the user types a title and a question and taps the button without touching the spinner, selectedGroupId returns groups.get(0).getGroupId(), which is 7, and the URL carries groupId=7. With the fix, the spinner opens on the second entry, position 1, and the same taps send groupId=9.

Opened from column 5 with the same groups, no group matches. Both today and after the fix, the spinner starts on position 0 and groupId=7 is sent unless the user picks another entry. With no groups and column 9, the spinner stays hidden and 9 is sent either way. With no groups and no column, 0 is sent either way, as the javadoc of selectedGroupId already says.

I'll compute the starting position once, in initData, right after groups is filled, because that is where column is read and where groups reaches its final contents. A new int field holds it. A small private method walks groups in order and returns the index of the first group whose getGroupId equals column.getColumnId(). It returns 0 when column is null or nothing matches. I keep a position rather than an id because both the spinner and selectedGroupId work in positions. Since groups and the spinner entries share one order, the index fits the spinner directly.

initView then calls groupSpinner.setSelection with that position right after setAdapter, inside the branch that has groups. In the empty branch nothing changes. There the spinner is hidden and never read, and the field stays 0 without being used.

I considered other ways the code itself suggests. One is to move the matching group to the front of groups, so position 0 is already right. That breaks the rule the header comment relies on, that the spinner shows the config's groups in the config's order. It would also reorder the menu each time the screen opens from a different list.

Another is to treat the column as final when it matches a group and hide the spinner. That takes away a choice the screen offers today, and the task is to change only the default.

A third is to resolve the match in selectedGroupId at submit time. That would override whatever the user picked by hand, which is worse than the current behaviour.

Setting the selection once, at view setup, changes only where the spinner begins. Every later selection goes through the existing code unchanged.

Edge cases need care. If two groups share the column's id, the first in config order wins, which is the entry the user would meet first in the menu. The comparison is of ints, as selectedGroupId returns both ids as an int. The local holding the column id is an int, so even if either getter returns a boxed value, the equality compares values. If getColumnId returned a null boxed value, the unboxing would fail, but the existing ternary in selectedGroupId would fail in the same way, so no new failure appears.

When the activity is recreated, the Spinner probably saves its own selected position with its view state. That state is probably restored after initView has run in onCreate, so a group the user picked by hand should survive a rotation rather than being reset to the column's group. This ordering depends on how BaseActivity calls initView and still has to be checked. If initView ran after restoration, a rotation would put the spinner back on the column's group. That would be a small annoyance, and no wrong group would be sent silently.

Several comments describe the behaviour and have to stay true. The header comment at the top of the file says how groups and the spinner relate. It needs a sentence saying the spinner starts on the column's group, or on the first group when none matches. The class javadoc says the column matters only without groups, which will no longer be the whole story. The comment in initData is still accurate and only gains a line about the new field. The javadoc of selectedGroupId stays correct, because its examples speak of the selected entry and of the no-group case. The new method gets its own javadoc example.

Nothing a caller passes changes. The list fragment still puts the same extras in the same intent. The Robolectric test still builds the activity with setup() and gets an instance. The URL keeps the same parameters in the same order, and only the default value of groupId can differ, when the column matches a group other than the first.

A test should build the activity with a config holding groups of ids 7 and 9 and a column of id 9. It should assert that groupSpinner's selected position is 1 and that a submit with both fields filled asks for a URL containing groupId=9. A second case, with a column of id 5, should keep position 0 and groupId=7. A third, with groups and no column, should also stay on position 0. A case where the test selects position 0 by hand after setup, with column 9, should send groupId=7. That pins down that a manual choice still wins over the default.

@@ -2,8 +2,10 @@
  * Collects a title, the question text and a target group, and sends them as query parameters of
  * the server's submitAskGov address. initData copies the config's groups into groups, and initView
  * fills the spinner with their names in the same order, so a spinner position indexes groups
- * directly in selectedGroupId. submit checks both fields and disables the button until the reply.
- * The reply then either closes the screen or enables the button again.
+ * directly in selectedGroupId. The spinner starts on the group whose id equals the id of the column
+ * the list was opened for, or on the first group when none does. submit checks both fields and
+ * disables the button until the reply. The reply then either closes the screen or enables the
+ * button again.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -37,8 +39,8 @@
 
 /**
  * Asks a question: a title, the question and the group it goes to (the groups of the Q&A config
- * "configSerializable"; without them, the group is the "column" the list was opened for), sent to
- * the news server.
+ * "configSerializable", starting on the one that matches the "column" the list was opened for;
+ * without them, the group is that column), sent to the news server.
  */
 public class AskGovSubmitActivity extends BaseActivity {
 
@@ -60,6 +62,11 @@
      * the group falls back to the column's id.
      */
     private final List<QaGroupsConfBean> groups = new ArrayList<>();
+    /**
+     * Position in groups of the group whose id equals the column's id, or 0 when there is no
+     * column or no group matches; the spinner starts on it. Unused when groups is empty.
+     */
+    private int initialGroupPosition;
 
     @Override
     protected void initData(Bundle extras) {
@@ -69,6 +76,9 @@
         if (qaConfig != null && qaConfig.getGroups() != null) {
             groups.addAll(qaConfig.getGroups());
         }
+        // Worked out once groups is filled, so that a question asked from a group's list goes to
+        // that group unless the user picks another one.
+        initialGroupPosition = positionOfColumnGroup();
     }
 
     @Override
@@ -90,6 +100,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             groupSpinner.setAdapter(adapter);
+            // Without this the spinner would open on the first group whatever list the screen was
+            // opened from; a choice the user makes later still decides in selectedGroupId.
+            groupSpinner.setSelection(initialGroupPosition);
         }
     }
 
@@ -123,6 +136,24 @@
             return groups.get(groupSpinner.getSelectedItemPosition()).getGroupId();
         }
         return column != null ? column.getColumnId() : 0;
+    }
+
+    /**
+     * Looks for the group the list was opened for, first match in config order. For example, with
+     * groups of ids 7 and 9 and a column of id 9, it returns 1; with a column of id 5, or with no
+     * column, it returns 0.
+     */
+    private int positionOfColumnGroup() {
+        if (column == null) {
+            return 0;
+        }
+        int columnId = column.getColumnId();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == columnId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void submit() {
